The five throwing methods have different names, but they all do the same thing: each throws a RuntimeException whose cause is a checked Exception "Failed". As samples they teach nothing about unchecked causes, longer chains, errors or bare throwables.

Make each one show the case its name suggests. All five must still throw a RuntimeException with "Failed" at the root, and wrapException must stay as it is. The cause types, and the outer messages derived from them, may change for the other four.

Also offer a single call that runs all five and prints each resulting chain without letting any exception out.

The five methods throwRuntime, throwChained, wrapException, wrapError and wrapThrowable have the same body today. Each throws new Exception("Failed") inside a try, catches it as Exception, and rethrows it as new RuntimeException(e). Only the names differ, so someone comparing wrapError with wrapException learns nothing: the cause is a plain Exception in both, and no Error is involved anywhere.

That matters because the names make promises. throwChained suggests more than one link, yet the chain is one cause deep, exactly as in its neighbours. wrapThrowable suggests the widest catch Java allows, yet it catches Exception. The header comment is accurate about this sameness, since it says all five wrap an Exception "Failed". It will have to change along with the behaviour.

I could collapse the five into one shared helper, since the duplication invites it. That would tidy the code and leave the sample just as empty, because the names would still point at a single outcome. Removing four of them is worse, as other code may call them. The better course is to keep every signature and give each body the cause its name implies, leaving wrapException as the plain checked case the others are compared with.

For throwRuntime I want an unchecked cause, so it throws IllegalStateException("Failed") and catches that type. The alternative is to throw a bare RuntimeException with no cause at all, but then anyone who reads getCause() would get null where they get an object today. Keeping the wrapper avoids that. The comment inside the catch names the Exception as the cause, so it should name IllegalStateException instead; its point that the catch always runs remains true.

For throwChained I nest a second try inside the first. The inner catch turns Exception("Failed") into Exception("Chained", e), and the existing outer catch wraps that in the RuntimeException. The middle link needs its own message, otherwise two links both saying "Failed" would be hard to tell apart in printed output. Both catches can use the name e, because the inner variable is out of scope before the outer one is declared.

The catch types are where wrapError and wrapThrowable could go wrong. If wrapError threw an Error but kept catch (Exception e), the Error would fly straight past the catch and leave the method unwrapped, and a caller catching RuntimeException would miss it. So the catch has to become Error. In wrapThrowable the compiler enforces the matching step: a thrown Throwable under catch (Exception e) is an unhandled checked type in a method with no throws clause. There the catch becomes Throwable.

Take wrapError as an example. Under the present lines, the caught RuntimeException has a cause of class java.lang.Exception with message "Failed", and its own message is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString(). Under the new lines, the cause is a java.lang.Error, still with message "Failed", and the outer message becomes "java.lang.Error: Failed". A caller that compares the outer text would notice, so the change of cause types has to be stated openly.

For throwChained, getCause().getMessage() gives "Failed" today and getCause().getCause() is null. Afterwards the first cause says "Chained" and the one behind it says "Failed". This is the only method where the immediate cause carries a different message. Code that looks at the root still finds "Failed", while code that looks just one level down does not.

The differences are only useful if they can be seen side by side, so I add reportThrown, which runs the five in the order they stand in the class. It hands each to a private helper, printChain, as a Runnable, which fits because the methods take no arguments and return nothing. Writing out five try blocks would work too, but it would repeat the walking code or need the helper anyway. Method references need Java 8 or later, which the build probably targets; that should be checked.

The helper catches RuntimeException only. All five methods throw exactly that, and a wider catch would hide the very mistake I described for wrapError, where a raw Error escapes. It prints the simple class name of the outer exception without its message, since that message merely repeats the first cause. It then walks getCause() until null, adding each link's simple name and message. If a method ever returned normally, the line would say "nothing thrown" instead of silently disappearing.

So the line for wrapError reads: wrapError: RuntimeException caused by Error "Failed". The one for throwChained reads: throwChained: RuntimeException caused by Exception "Chained" caused by Exception "Failed". With the present bodies, the same walk would print identical text after all five names, which shows the weakness plainly. The walk ends because each of these methods builds a fresh, finite chain. Output goes through System.out, which suits a sample meant to be read at a console.

A test should call each method, catch RuntimeException, and check the exact class of the cause rather than using instanceof, since an Error or an Exception is also a Throwable. It should check that throwChained has exactly two causes and the others one, and that the root message is "Failed" every time. For the report, it should capture standard output, expect five lines in order, and confirm that the call returns normally. wrapException deserves its own assertion too, because it must keep giving a plain Exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Collects one static greeter, two clock checks, two Date factories and five methods that each
- * throw a RuntimeException wrapping an Exception "Failed". Three empty loops complete the class,
- * and no member shares state with another.
+ * throw a RuntimeException with a different cause behind it, "Failed" being the root message. One
+ * more method runs those five and prints the chain each throws. Three empty loops complete the
+ * class, and no member shares state with another.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -33,19 +34,29 @@
         return new Date();
     }
 
+    /**
+     * Wraps an unchecked exception.
+     */
     void throwRuntime() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+            throw new IllegalStateException("Failed");
+        } catch (IllegalStateException e) {
             // The try block always throws, so this catch always runs and the method exits by
-            // exception, with the Exception passed on as the cause.
+            // exception, with the IllegalStateException passed on as the cause.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Puts a second exception between the RuntimeException and the root cause.
+     */
     void throwChained() {
         try {
-            throw new Exception("Failed");
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new Exception("Chained", e);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -67,6 +78,9 @@
         return new Date();
     }
 
+    /**
+     * Wraps a checked exception, the plain case the other four differ from.
+     */
     void wrapException() {
         try {
             throw new Exception("Failed");
@@ -75,20 +89,37 @@
         }
     }
 
+    /**
+     * Wraps an Error, which a catch of Exception would let through.
+     */
     void wrapError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+            throw new Error("Failed");
+        } catch (Error e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Wraps a bare Throwable, which is neither an Exception nor an Error.
+     */
     void wrapThrowable() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+            throw new Throwable("Failed");
+        } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the five throwing methods and prints one line for each with the chain it throws.
+     */
+    void reportThrown() {
+        printChain("throwRuntime", this::throwRuntime);
+        printChain("throwChained", this::throwChained);
+        printChain("wrapException", this::wrapException);
+        printChain("wrapError", this::wrapError);
+        printChain("wrapThrowable", this::wrapThrowable);
     }
 
     void loopFive() {
@@ -103,4 +134,19 @@
     void loopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printChain(String name, Runnable probe) {
+        try {
+            probe.run();
+            System.out.println(name + ": nothing thrown");
+        } catch (RuntimeException e) {
+            // The outer message only repeats the first cause, so just its class is printed.
+            StringBuilder line = new StringBuilder(name + ": " + e.getClass().getSimpleName());
+            for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+                line.append(" caused by ").append(t.getClass().getSimpleName());
+                line.append(" \"").append(t.getMessage()).append("\"");
+            }
+            System.out.println(line);
+        }
+    }
 }
